When a route cannot be fetched, the route lookup always throws the same bare "Could not get route directions" and prints a stack trace to the console. A caller cannot tell whether the service refused the request, found no route, or sent a response that could not be read. The service's own status and explanation are thrown away, and so is the underlying cause. Failures should say what went wrong and at which point. When the service answered with a non-OK status, the caller should be able to read that status. The original cause should travel with the exception.

Today getRouteSteps wraps its whole body in a single try with catch(Exception e). Inside that try it checks the response status and throws RouteRetrieveException with the text "Could not get route directions". The catch right below swallows that exception, prints its stack trace, and throws a fresh RouteRetrieveException with exactly the same text. The code's own comment admits this. Every other failure ends up in the same catch and gets the same treatment: a network problem, a missing "routes" array (optJSONArray returns null, so routeArray.get(0) throws a NullPointerException), an empty array, a leg without "steps", or a step that RouteStep cannot parse. The caller always receives one identical message with no cause attached. The only diagnostic goes to standard error.

The exception type itself is part of the problem. RouteRetrieveException has only a message constructor, so the code cannot pass a cause to the constructor even if it wanted to. My first step is to give it a (String message, Throwable cause) constructor and a (String message, String status) constructor. I also add a getStatus accessor that returns the service status, or null when the failure happened before any status was read. The existing message-only constructor stays, so anything that builds the exception today still compiles. The class stays an inner, non-static class, and callers keep referring to it as RouteDisplay.RouteRetrieveException, a name that must not change.

Next comes the status check. I read the status once into a local variable. If it is not "OK", I build a message that names it. When the response carries an "error_message" field, the directions service's usual place to explain a refusal, I append it in parentheses. I use optString so that a missing field gives an empty string and not an exception. The status also goes onto the exception. For an origin of 52.0,21.0 where the service answers "ZERO_RESULTS" with no explanation, the present code prints a trace and throws "Could not get route directions". The new code throws "Could not get route directions, service status: ZERO_RESULTS", and getStatus returns "ZERO_RESULTS".

So that this exception survives the outer try, I add a catch(RouteRetrieveException e) that rethrows it unchanged, placed before the generic catch(Exception e). I considered the alternative of moving the status check out of the try. But the check needs json, and the later structure checks also throw from inside the try, so a rethrowing catch is the simpler and more uniform fix.

The generic catch stays for everything unexpected. It now builds "Could not get route directions: " followed by the caught exception's string form and passes the exception as the cause. The stack trace is no longer printed, because the cause now carries the same information to whoever handles the exception. This is a visible change: the console output disappears, and callers that want it can print the cause themselves. The message still starts with the old text, so anyone matching on its beginning keeps working.

I also make the structural failures explicit instead of leaving them to NullPointerException or JSONException. If getJsonFrom returns null, which it probably does on some read failures, I throw "Empty response from directions service". If "routes" is missing or empty, the message is "Directions response contains no routes", with the status attached. If the first route has no "legs", or a leg has no "steps", the message names what is missing, and for steps it also names the leg index. I switch legs and steps to optJSONArray and optJSONObject so these cases reach my own checks. The first route is still taken with the same cast as before, because the empty check now runs ahead of it, and the comment about ignoring alternative routes stays true.

Parsing a single step gets its own small try around new RouteStep(steps.getJSONObject(is)). On failure it throws "Could not read step is of leg il", filled in with the real indices and with the cause attached. I catch Exception there and not anything narrower, because I cannot be sure which exceptions the RouteStep constructor declares. The broad catch compiles either way and matches the file's existing style.

Some things do not change. The request URL is built the same way, the result list is filled in the same order, and a successful response still returns the same steps. The header comment at the top of the file describes what getRouteSteps does, so I extend it with a sentence about how failures are reported. I also drop the inner comment about the rethrow, because it would become false.

There are edge cases. A status of "OK" with an empty routes array now gives the "no routes" message with status "OK" and not a wrapped NullPointerException. A response that lacks "status" entirely gives an empty string from optString, so the message ends with "service status: " followed by nothing, and getStatus returns "". That is honest about what arrived. A JSONException thrown by get(0) can no longer happen for an empty array, because the length check runs first.

Tests should pin several things. A non-OK status must produce a RouteRetrieveException whose getStatus equals that status and whose message contains it. A missing "routes" array must give the "no routes" message. A failure inside the fetch must give an exception whose getCause is not null. The existing check that getRouteSteps throws RouteRetrieveException still holds, because every failure path still ends in that type, and a successful lookup with waypoints still returns its steps as before.

@@ -2,6 +2,8 @@
  * Builds a directions web API request from start and end points, optional waypoints and a travel
  * mode. getRouteSteps fetches the JSON and turns the steps of every leg of the first route into
  * RouteStep objects. Set the points before calling it, because unset coordinates stay 0.0.
+ * Failures are reported as RouteRetrieveException with a message saying what went wrong; a
+ * status other than OK from the service is kept on the exception, other causes are attached.
  */
 package pl.renvivo.extended_library.map;
 
@@ -29,8 +31,27 @@
 	
 	public class RouteRetrieveException extends Exception
 	{
+		private String status;
+
 		public RouteRetrieveException(String message) {
 			super(message);
+		}
+
+		public RouteRetrieveException(String message, Throwable cause) {
+			super(message, cause);
+		}
+
+		public RouteRetrieveException(String message, String status) {
+			super(message);
+			this.status = status;
+		}
+
+		/**
+		 * Status reported by the directions service, or null when the failure happened before
+		 * a status could be read.
+		 */
+		public String getStatus() {
+			return status;
 		}
 	}
 	
@@ -86,29 +107,55 @@
 	    try {
 	      JSONObject json = BasicJsonReader.getJsonFrom(makeRequestUrl());
 
-	      // This exception is thrown inside the try, so it is caught below and thrown again with
-	      // the same message.
-	      if (!json.optString("status").equals("OK")) {
-	    	  throw new RouteRetrieveException("Could not get route directions");
+	      if (json == null) {
+	    	  throw new RouteRetrieveException("Empty response from directions service");
+	      }
+
+	      // A non-OK status is reported with the status itself and any message sent with it.
+	      String status = json.optString("status");
+	      if (!status.equals("OK")) {
+	    	  String message = "Could not get route directions, service status: " + status;
+	    	  String details = json.optString("error_message");
+	    	  if (details.length() > 0) {
+	    		  message += " (" + details + ")";
+	    	  }
+	    	  throw new RouteRetrieveException(message, status);
 	      }
 
 	      JSONArray routeArray = json.optJSONArray("routes");
+	      if (routeArray == null || routeArray.length() == 0) {
+	    	  throw new RouteRetrieveException("Directions response contains no routes", status);
+	      }
 	      // Only the first route is used; any alternative routes are ignored.
 	      JSONObject routes = (JSONObject) routeArray.get(0);
-	      JSONArray legs = routes.getJSONArray("legs");
+	      JSONArray legs = routes.optJSONArray("legs");
+	      if (legs == null) {
+	    	  throw new RouteRetrieveException("First route in directions response has no legs", status);
+	      }
 
 	      for (int il = 0; il < legs.length(); il++) {
-	    	  JSONObject leg = (JSONObject) legs.get(il);
-	    	  JSONArray steps = leg.getJSONArray("steps");
+	    	  JSONObject leg = legs.optJSONObject(il);
+	    	  JSONArray steps = leg == null ? null : leg.optJSONArray("steps");
+	    	  if (steps == null) {
+	    		  throw new RouteRetrieveException("Leg " + il + " of the route has no steps", status);
+	    	  }
 	    	  for (int is = 0; is < steps.length(); is++) {
-	    		  result.add(new RouteStep(steps.getJSONObject(is)));
+	    		  try {
+	    			  result.add(new RouteStep(steps.getJSONObject(is)));
+	    		  }
+	    		  catch (Exception e) {
+	    			  throw new RouteRetrieveException("Could not read step " + is + " of leg " + il, e);
+	    		  }
 	    	  }
 	      }
 	    }
+	    catch(RouteRetrieveException e)
+	    {
+	      throw e;
+	    }
 	    catch(Exception e)
 	    {
-	      e.printStackTrace();
-	      throw new RouteRetrieveException("Could not get route directions");
+	      throw new RouteRetrieveException("Could not get route directions: " + e, e);
 	    }
 		return result;
 	}
